The phone screen sends malformed numbers to verification. Input with no digits, such as "---" or a lone "+", passes the emptiness check, disables the send button and starts verification with "+82" or "+". A number typed with a leading + keeps its spaces and dashes, and full-width or other non-ASCII digits are copied through unchanged. Every number should reach verification as a + followed by ASCII digits only. Input that yields no digits should get the existing "empty" message and leave the button enabled, as all-space input does today.

In kind 1 the listener trims the field text and checks only that the trimmed string is non-empty. If it is, the send button is disabled at once and the number is normalized afterwards. Without a leading +, the loop keeps characters for which Character.isDigit is true, drops one leading "0" and prefixes "+82". With a leading +, the string goes to PhoneAuthHelper.startPhoneVerification exactly as typed, and the comment says so: separators included.

Because the check runs before normalization, anything non-empty counts as a number. Take "---". It is not empty after trimming, so the button is disabled. It does not start with +, so the loop runs, keeps nothing, digitsOnly is "", and phoneNumber becomes "+82". A lone "0" ends the same way once its zero is dropped. A lone "+" is sent as "+". In each case a verification request goes out for a number that cannot exist, with the button disabled, and the user never sees the empty-input message that exists for this case.

The + branch has its own problem. "+82 10-1234-5678" is sent with its space and dashes. The service behind PhoneAuthHelper probably expects E.164, which is a + and digits only. The same user writing "010-1234-5678" gets a clean "+821012345678", so the two spellings of one number are treated differently.

The third problem is Character.isDigit. It is true for every Unicode decimal digit, including the full-width digits some input methods produce, and the loop appends the character as it is. Full-width "０１０１２３４５６７８" therefore stays full-width. Its first character is not the ASCII "0", so no zero is dropped, and the result is "+82" followed by eleven full-width characters. That is not a dialable E.164 string, even though the user typed a correct number.

So I want one normalization that runs before the check and always yields a + followed by ASCII digits, or nothing at all. I will move it into a private static helper, normalizePhoneNumber, placed just before rethrow. The helper takes the trimmed text, notes whether it starts with +, and collects digits with Character.digit(c, 10). That call returns 0 to 9 for any Unicode decimal digit and -1 for anything else. Writing '0' + value back as a char turns full-width or other script digits into ASCII, and separators and letters are skipped. With radix 10, Character.digit gives -1 for Latin letters, so no letter slips in as a digit.

With a leading +, the helper returns "+" plus the digits. Without one, it drops a single leading "0" as before and returns "+82" plus the rest. In either branch, if no digits are left it returns null. In onClick, a null result shows the existing R.string.phone_input_empty toast and returns. Only a non-null result reaches sendButton.setEnabled(false) and the PhoneVerificationCallback construction, so the button is disabled only when a request really starts.

I considered fixing this in place by adding a second emptiness check on digitsOnly inside the existing block. That would leave the check after setEnabled(false), so every early return would have to re-enable the button, which is easy to get wrong. It would also leave the + branch untouched. Normalizing first and checking the result once is simpler, and the order of check, disable, send stays as it is today.

I also considered rejecting input that contains anything besides digits and separators, such as letters, instead of dropping it. That would need a new message, and the existing behaviour for the no-plus case already silently drops everything but digits. I keep that tolerance and extend it to the + case, so the one new rejection is "no digits at all". That case reuses the empty message, which is close enough: the user entered no number.

Some examples under the new lines. "010-1234-5678" still becomes "+821012345678", so the common case is unchanged. "+82 10-1234-5678" becomes "+821012345678" instead of being sent with its separators. "---", "0" and "+" all show the empty toast with the button still enabled. The full-width example becomes "+821012345678". Input of only spaces still stops at the toast, because the trimmed empty string yields no digits and the helper returns null.

Some edge cases stay as they are, deliberately. Only one leading zero is removed, so "00..." keeps its second zero, as the old comment already said. Digits after the + are not checked against any country-code table. The number is still read from the trimmed text, and trimming still matters to the result because a leading + is only seen once leading spaces are removed, so I leave that call alone. The old Intrinsics checks around digitsOnly and substring do not belong in plain Java and go away with the inline block. The comments that described checking "after trimming" and + numbers "passed on as typed" become false, so they go too. Their one useful example, "010-1234-5678" to +821012345678, moves into the helper's javadoc. I will also adjust the class header to say kind 1 normalizes to + and ASCII digits and rejects input without digits.

Nothing outside the listener needs to change. PhoneInputActivity still builds the listener with the field, itself, the button and kind 1. PhoneVerificationCallback still receives a number and the disabled button. It now receives a cleaner number, and it is never handed a button that was disabled for a request that should not have gone out. The other kinds are untouched.

A test should assert the helper's output for "010-1234-5678", "+82 10-1234-5678", a full-width number, "0", "+", "---" and a number without a leading zero such as "1012345678", which should give "+821012345678". For onClick, it should assert that "---" leaves the send button enabled and calls no verification, and that a valid number disables the button before verification starts.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from four screens through one listener, with kind choosing the branch and the
  * three untyped fields cast differently in each. Kind 0 hashes the entered PIN with the stored
- * salt and opens the admin menu on a match. Kind 1 normalizes a phone number and starts
- * verification. Kind 2 opens a 24-hour time picker seeded from a shift row. Any other kind removes
- * a shift row from both the layout and the activity's list. The only static state written is
+ * salt and opens the admin menu on a match. Kind 1 normalizes a phone number to a + and ASCII
+ * digits and starts verification, or rejects input that holds no digits. Kind 2 opens a 24-hour
+ * time picker seeded from a shift row. Any other kind removes a shift row from both the layout and
+ * the activity's list. The only static state written is
  * AdminAccess.unlocked, on a PIN match.
  */
 package app.ui;
@@ -135,37 +136,15 @@
                 EditText phoneField = (EditText) view;
                 PhoneInputActivity phoneInputActivity = (PhoneInputActivity) context;
                 Button sendButton = (Button) data;
-                String phoneNumber = StringsKt.trim(phoneField.getText().toString()).toString();
-                // Checked after trimming, so input of only spaces stops here before the button is
-                // disabled.
-                if (phoneNumber.length() == 0) {
+                // Normalized before the check, so input with no digits at all, such as only
+                // spaces, dashes or a lone +, stops here before the button is disabled.
+                String phoneNumber = normalizePhoneNumber(StringsKt.trim(phoneField.getText().toString()).toString());
+                if (phoneNumber == null) {
                     Toast.makeText(phoneInputActivity, phoneInputActivity.getString(R.string.phone_input_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The disabled button is handed to PhoneVerificationCallback below.
                 sendButton.setEnabled(false);
-                // Without a country code, keep only digits and prefix the Korean code
-                if (!StringsKt.startsWith(phoneNumber, "+", false)) {
-                    StringBuilder digits = new StringBuilder();
-                    int length = phoneNumber.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = phoneNumber.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
-                    String digitsOnly = digits.toString();
-                    Intrinsics.checkNotNullParameter(digitsOnly, "<this>");
-                    // For example "010-1234-5678" keeps the digits "01012345678", drops its one
-                    // leading 0, and becomes +821012345678. Only a single leading zero is removed.
-                    if (StringsKt.startsWith(digitsOnly, "0", false)) {
-                        digitsOnly = digitsOnly.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(digitsOnly, "substring(...)");
-                    }
-                    phoneNumber = "+82".concat(digitsOnly);
-                }
-                // A number that already starts with + is passed on as typed after trimming,
-                // separators included.
                 PhoneAuthHelper phoneAuthHelper = PhoneAuthHelper.INSTANCE;
                 PhoneVerificationCallback phoneVerificationCallback = new PhoneVerificationCallback(phoneInputActivity, phoneNumber, sendButton);
                 phoneAuthHelper.startPhoneVerification(phoneInputActivity, phoneNumber, phoneVerificationCallback);
@@ -228,6 +207,36 @@
     }
 
     /**
+     * Turns the trimmed phone input into a leading + followed by ASCII digits only. Separators are
+     * dropped in both forms, and any Unicode decimal digit, such as a full-width one, is written as
+     * its ASCII counterpart. Without a leading +, a single leading 0 is dropped and the Korean code
+     * is prefixed, so "010-1234-5678" becomes +821012345678. Returns null when no digit would
+     * follow the +, so the caller treats the input as empty.
+     */
+    private static String normalizePhoneNumber(String input) {
+        boolean hasCountryCode = StringsKt.startsWith(input, "+", false);
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            // Character.digit maps every Unicode decimal digit to its value and gives -1 for
+            // anything else, so separators and letters are skipped.
+            int value = Character.digit(input.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        String digitsOnly = digits.toString();
+        if (hasCountryCode) {
+            return digitsOnly.length() == 0 ? null : "+".concat(digitsOnly);
+        }
+        // Only a single leading zero is removed.
+        if (StringsKt.startsWith(digitsOnly, "0", false)) {
+            digitsOnly = digitsOnly.substring(1);
+        }
+        return digitsOnly.length() == 0 ? null : "+82".concat(digitsOnly);
+    }
+
+    /**
      * Casting to an unchecked type parameter lets a checked exception escape without a throws
      * clause. The RuntimeException return type only lets callers write throw rethrow(e); the
      * method never returns.
